The shared cache has one lifetime for every entry, and it is fixed by whichever screen calls getInstance first. Screens that ask for a different lifetime silently get the first caller's. The message screen asks for 30 minutes for unsent chat drafts, but if a profile or user lookup created the cache with 15 minutes, drafts vanish after 15.

It should be possible to store an individual entry with its own lifetime. Storing without one must keep using the cache-wide value. Callers also need a way to ask when a cached entry will expire, because that can no longer be worked out from the time it was stored.

Today every entry is judged against one number. `isExpired` compares `now - item.cacheTime` with the instance field `ttlMs`. That field is set once, in the private constructor, by the first `getInstance` call. Later calls return the same instance and ignore the limits they pass. I know of callers that pass 900000L, 15 * 60000L and 1800000L. The first two agree on 15 minutes. The message screen asks for 30 minutes for its "TXTChat_U_" drafts, but which lifetime it gets depends on which screen touched the cache first.

The root cause is that a lifetime is really a property of what is stored, while the cache treats it as a property of the cache. The fix that follows from this is to move the lifetime into `CacheItem`, next to `cacheTime`. `isExpired` then reads `item.ttlMs` instead of the field. Nothing else that decides freshness has to change. `ifCacheExist`, `get`, `getCacheTime` and `removeExpired` all go through `isExpired` already, so they pick up per-entry lifetimes for free.

One alternative the code itself suggests is to let `getInstance` honour a longer ttl on later calls, or keep one instance per ttl. Both are worse. The first would change the lifetime of every entry the moment one screen opens. The second would split the process-wide cache, and the `clear()` calls made on a logout-like path would then empty only one of the instances. Keeping one cache with per-entry lifetimes avoids both problems.

The public surface grows by a three-argument overload, `put(String key, Object value, long entryTtlMs)`. The existing `put(key, value)` delegates to it with the cache-wide `ttlMs`, so current callers keep exactly today's lifetime. I name the parameter `entryTtlMs` so it does not shadow the field.

Because lifetimes now differ between entries, a caller can no longer compute expiry as `getCacheTime(key) + ttl`. For that I add an accessor that returns the epoch millisecond after which the entry counts as expired, or 0 when the key is not cached. The 0 case mirrors `getCacheTime`. The accessor goes through `ifCacheExist` first, so an expired entry is dropped and reported as 0, the same way the other readers behave.

That accessor has one real edge case: overflow. A caller who wants an entry that practically never expires might pass `Long.MAX_VALUE`. `isExpired` handles that safely, because `now - cacheTime` can never exceed it. But `cacheTime + ttlMs` would wrap to a negative number. So I clamp: if `ttlMs > Long.MAX_VALUE - cacheTime` I return `Long.MAX_VALUE`. With a negative lifetime the sum is simply earlier than the put time. That is consistent, and the entry is gone on the next read anyway.

Negative and zero lifetimes keep the meaning the constructor already gives the cache-wide value; I do not clamp them. Take a negative per-entry ttl. The entry is expired at once, because `now - now = 0` is greater than any negative number. If the put pushes the size over `maxItems`, `removeExpired` even drops the entry just stored. That matches today's behaviour when the whole cache is created with a negative ttl. A ttl of 0 keeps the entry fresh within the same millisecond and expires it one millisecond later, again the same as today.

Eviction by size is unchanged and still works by insertion order, not by expiry time. `put` still removes and re-adds the key, so the newest entry is last. When the size exceeds `maxItems` it first runs `removeExpired(now)`, then drops from the front. Mixed lifetimes do change which entries the expiry pass catches, and I want the documentation to say so plainly. A long lifetime does not shield an entry from being dropped for space. I state that in the overload's comment and in the class comment.

Here is a worked example with the cache created at 900000 ms. The message screen stores a draft at t = 0 and reads it back at t = 1000000. Under the present lines `get` returns null, because 1000000 > 900000, and the entry is removed. Now store it with `put(key, text, 1800000L)`. The same read returns the text. A read at t = 1800000 still returns it, and at 1800001 it returns null. The accessor reports 1800000 for that entry while it is live.

A second example shows the size limit, with `maxItems` 3. A is put at 0 with 1800000. B is put at 100 with 1000. C is put at 200 and D at 2000, both with the default 900000. The fourth put makes the size 4 and triggers `removeExpired(2000)`. B is expired, because 1900 > 1000, so it goes, and the size is back to 3 with A kept. Under the present lines nothing is expired at 2000 with a single 900000 ttl, so A, the oldest, would be evicted.

Several comments have to follow. The class comment says entries expire "ttl milliseconds after they were put"; it needs to say whose ttl. The comment on the `ttlMs` field should say it is now only the default. The `isExpired` comment speaks of `ttlMs 1000` and of a negative ttl expiring "every entry at once", and both must become per-entry statements. The callers themselves, such as the message screen's draft puts, still have to be switched to the overload to benefit. That is outside this class.

A test should pin down a few behaviours. The two-argument put must still expire exactly at the cache-wide boundary: fresh at `cacheTime + ttlMs`, gone one millisecond later. The three-argument put must follow its own boundary even when that is longer or shorter than the cache's. `getCacheTime` must stay the put time regardless of lifetime. The expiry accessor must return 0 for missing and expired keys, and `Long.MAX_VALUE` for an entry put with `Long.MAX_VALUE`. Finally, in the size-limit case above, a short-lived expired entry must be removed before a long-lived older one, so that the older live entry survives.

@@ -12,15 +12,19 @@
 
 /**
  * In-memory cache shared by the whole process. Entries expire ttl milliseconds after they were
- * put; when more than maxItems are stored, the oldest entries are dropped first.
+ * put, where ttl is the cache-wide value unless the entry was put with a lifetime of its own;
+ * when more than maxItems are stored, the oldest entries are dropped first, whatever their
+ * lifetime.
  *
  * The first getInstance call creates the cache with its limits; later calls return the same
- * cache, so clear() empties it for every screen.
+ * cache, so clear() empties it for every screen. A screen that needs another lifetime than the
+ * one the cache was created with passes it to put(key, value, ttlMs) for its own entries.
  */
 public class TimedCache {
     private static TimedCache mInstance = null;
 
     private final int maxItems;
+    // Lifetime for entries put without one of their own; each entry keeps the lifetime it got.
     private final long ttlMs;
     // Insertion order: put() removes and re-adds a key, so the first entry is always the oldest.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -28,10 +32,13 @@
     private static class CacheItem {
         final Object value;
         final long cacheTime;
+        // Lifetime of this entry alone; put(key, value) fills in the cache-wide ttlMs.
+        final long ttlMs;
 
-        CacheItem(Object value, long cacheTime) {
+        CacheItem(Object value, long cacheTime, long ttlMs) {
             this.value = value;
             this.cacheTime = cacheTime;
+            this.ttlMs = ttlMs;
         }
     }
 
@@ -49,9 +56,9 @@
     }
 
     private boolean isExpired(CacheItem item, long now) {
-        // Strictly greater: with ttlMs 1000 and a put at 5000, the entry is fresh at 6000 and
-        // expired at 6001; a negative ttl expires every entry at once.
-        return now - item.cacheTime > ttlMs;
+        // Strictly greater: with an entry lifetime of 1000 and a put at 5000, the entry is fresh
+        // at 6000 and expired at 6001; a negative lifetime expires that entry at once.
+        return now - item.cacheTime > item.ttlMs;
     }
 
     private void removeExpired(long now) {
@@ -85,12 +92,24 @@
     }
 
     /**
-     * Stores the value with the current time, replacing any entry under the same key.
+     * Stores the value with the current time and the cache-wide lifetime, replacing any entry
+     * under the same key.
      */
     public synchronized void put(String key, Object value) {
+        put(key, value, ttlMs);
+    }
+
+    /**
+     * Stores the value with the current time and a lifetime of its own, replacing any entry under
+     * the same key. The lifetime applies to this entry only and follows the same rule as the
+     * cache-wide one: the entry is fresh while no more than entryTtlMs milliseconds have passed
+     * since the put. It does not protect the entry from the size limit, which still drops the
+     * oldest entries first.
+     */
+    public synchronized void put(String key, Object value, long entryTtlMs) {
         long now = System.currentTimeMillis();
         items.remove(key);
-        items.put(key, new CacheItem(value, now));
+        items.put(key, new CacheItem(value, now, entryTtlMs));
         if (items.size() > maxItems) {
             // The expiry scan runs only when the limit is exceeded, and dropping expired entries
             // first spares live ones from eviction.
@@ -112,6 +131,22 @@
         return ifCacheExist(key) ? items.get(key).cacheTime : 0L;
     }
 
+    /**
+     * Epoch milliseconds after which the key's entry counts as expired, or 0 when it is not
+     * cached. Entries may have different lifetimes, so this cannot be derived from getCacheTime.
+     */
+    public synchronized long getExpiryTime(String key) {
+        if (!ifCacheExist(key)) {
+            return 0L;
+        }
+        CacheItem item = items.get(key);
+        // A lifetime near Long.MAX_VALUE would wrap around when added to the put time.
+        if (item.ttlMs > Long.MAX_VALUE - item.cacheTime) {
+            return Long.MAX_VALUE;
+        }
+        return item.cacheTime + item.ttlMs;
+    }
+
     public synchronized void remove(String key) {
         items.remove(key);
     }
